When a cashback building is shared, the card's short description comes only from the house's region and type. If a house has neither, the card goes out with an empty description. If it has a region but no type, the text ends in a stray space. Shared cards should always carry a meaningful line: join whatever parts exist, and fall back to the house name when none do.

In share mode, the listener copies the `CashbackHouse` fields into a `HouseInfo` and then sets the simple description. It does this with a two-way branch on the region alone. A non-empty region gives `region + " " + type`. Otherwise it gives the type on its own. The type is never checked. A house with region "A" and type "B" gets "A B", which is right. A house with region "A" and an empty type gets "A " with a trailing space. If the type is null, the concatenation probably yields "A null". A house with no region and no type gets whatever the empty type value is, so the share dialog shows a blank line under the name.

The wanted behaviour is that the description joins the parts that are actually present, with one space between them. When neither part is present, it falls back to something the card always has: the house name, which this listener already copies with `getHouseName`.

I could add a third and fourth branch inline, covering region-only and neither. But that doubles the nesting inside an already long share block, and it repeats the `setSimpleDescribe` call four times. I prefer a small private static helper that takes the `CashbackHouse` and returns the description string. It appends the region if it is non-empty. It appends the type if that is non-empty, adding a space only when something is already in front of it. If nothing was appended, it returns the name. The call site then becomes a single `setSimpleDescribe(buildSimpleDescribe(house))`. I use `StringUtils.isEmpty` for both checks because the file already uses it for the region. It probably treats null as empty, so a null type no longer leaks into the text. A `StringBuilder` from the standard library is enough for the joining, and no new import is needed.

The cases to pin down in a test follow from the four combinations:
- Region "A" and type "B" still give "A B".
- An empty region with type "B" still gives "B", with no leading space. This is what the existing comment promises, and the helper keeps it.
- Region "A" with an empty type now gives "A" instead of "A ".
- Both empty now give the house name, for example "Sunrise Park", instead of an empty string.
- If the name is also empty, the result is that empty name. There is nothing better to show, and that matches today's blank result.

Nothing else changes. The detail-screen branch, the type-1 skip and the other `HouseInfo` fields are untouched. The construction at the activity's adapter, `new CashbackBuildItemClickListener(this)`, stays as it is. The comment above the old branch describes only the region-then-type join, so I rewrite it to state the new joining rules and the name fallback.

@@ -44,14 +44,9 @@
                 houseInfo.setHouseId(String.valueOf(house.getHouseId()));
                 houseInfo.setHousePicture(house.getHouseImg());
                 houseInfo.setHousePrice(house.getHousePriceShow());
-                // The description joins region and type with a space, e.g. region A and type B
-                // give "A B"; an empty region leaves just the type, with no leading space.
-                if (!StringUtils.isEmpty(house.getHouseRegion())) {
-                    houseInfo.setSimpleDescribe(house.getHouseRegion() + " " +
-                            house.getHouseType());
-                } else {
-                    houseInfo.setSimpleDescribe(house.getHouseType());
-                }
+                // The description joins the non-empty region and type with a space, e.g. region A
+                // and type B give "A B"; when both are empty the house name is used instead.
+                houseInfo.setSimpleDescribe(buildSimpleDescribe(house));
                 new HouseShareDialog(activity.mContext, houseInfo, activity).show();
             } else {
                 Intent intent = new Intent(activity, HouseDetailsActivity.class);
@@ -63,4 +58,22 @@
             }
         }
     }
+
+    private static String buildSimpleDescribe(final CashbackHouse house) {
+        StringBuilder describe = new StringBuilder();
+        if (!StringUtils.isEmpty(house.getHouseRegion())) {
+            describe.append(house.getHouseRegion());
+        }
+        if (!StringUtils.isEmpty(house.getHouseType())) {
+            if (describe.length() > 0) {
+                describe.append(" ");
+            }
+            describe.append(house.getHouseType());
+        }
+        if (describe.length() == 0) {
+            // Neither region nor type is known; the name keeps the share card from being blank.
+            return house.getHouseName();
+        }
+        return describe.toString();
+    }
 }
